Changing the password gives poor feedback. Every problem shows up only as a toast after tapping save, and the form never points at the field that needs fixing. It also accepts a "new" password that is identical to the old one and sends that to the server as if it were a change. Problems should show on the field itself while the user types. On save, the field concerned should get focus. A new password equal to the old one should be refused locally with a clear message. The existing toasts and their order stay.

Right now onSave is the only place the form is checked. It reads the three EditText fields and tests them in a fixed order: old password empty, new password empty, repeat empty, and new not equal to repeat. Each test that fails shows a toast and returns. Nothing moves the user toward the field in question. If the toast reads "两次密码输入不一致", the user has to work out that the repeat field is the one to retype. No check compares oldPass with newPass, so old "abc123" with new and repeat both "abc123" passes every test and goes into the modify-password request.

I want three things, and they add up to one feature: live validation on the fields themselves. First, the two consistency problems that can be spotted while typing should appear as inline errors through EditText.setError. A new password equal to the old one is marked on the new field, and a repeat that cannot match is marked on the repeat field. Second, when onSave rejects the form, the field named in the toast should get focus so the keyboard and cursor land there. Third, onSave gets a new rule that refuses a new password identical to the old one before any request is built.

For the live part I use a single TextWatcher held in a final field and registered on all three EditTexts in initViews. A change in any field can alter the result for another one. Editing the new password can fix or break the repeat check, and editing the old password can create or clear the "same as old" case. For that reason the watcher always re-runs one method that looks at all three values. It does not try to work out which field changed. The work is three getText calls and two string comparisons per keystroke, which costs nothing.

The repeat check while typing must not be as strict as the one at save time. Using the plain TextUtils.equals test from onSave would flag the repeat field on the first character, because "a" is not "abc123". That would tell the user they are wrong while they are still typing correctly. So the live check flags the repeat only when it is non-empty and newPass does not start with it. With new "abc123", typing "a", "ab" and so on up to "abc123" shows no error. Typing "abd" marks it at once, and "abc1234" is marked because it is longer than the new password. onSave still uses the exact equality test, so a correct prefix like "abc" is caught there with the existing toast.

The "same as old" check marks the new field only when newPass is non-empty and equal to oldPass. Both fields start empty, and an empty new field always matches an empty old field, so without the non-empty condition the new field would be marked before the user typed anything. When the condition no longer holds, I call setError(null), which removes the mark. setError does not fire the text watchers, so setting errors from inside afterTextChanged cannot cause a loop.

I am deliberately keeping the save button enabled and the toasts as they are. Disabling the button until the form is valid looks like the obvious next step. But Android does not deliver taps on a disabled view to its click listener, so the empty-field toasts could never be reached, and the user would get no explanation of why save does nothing. Keeping the toasts as the gate at save time, with inline marks as early hints, keeps today's behaviour for every input that was already rejected. I am also not adding a minimum length or any other new rule on password format. The server probably has its own policy, and a different limit on the client could reject passwords the server accepts.

In onSave, each existing early return gets a requestFocus call on the matching field. The empty-old case focuses mOldPEd, empty-new focuses mNewPEd, and both empty-repeat and mismatch focus mRepeatPEd. The new rule comes after the mismatch check. At that point new and repeat are known to be equal, so only oldPass against newPass needs comparing. It shows "新密码不能与原密码相同", the same text the inline mark uses, and focuses the new field. Putting it last keeps the earlier order: old empty, new "abc123" and repeat "xyz" still gives only "请输入原密码", as the existing doc comment promises. I am extending that comment to mention the focus and the new rule.

The request itself does not change. It has the same keys old_password and new_password, the same HttpResultFunc mapping, and the same onNext that clears AppDefs.MMKV_PASS, toasts and finishes the activity. The only new effect on a caller is the extra local refusal. SettingsFragment opens this fragment by class name through UIDevice.showAdaptiveUI, so nothing about the class name or its public members changes.

For cleanup, onDestroyView removes the watcher from all three fields. I do this before super.onDestroyView(), because the base class probably unbinds ButterKnife there and may set the bound fields to null. Removing the watchers afterwards could then hit a null field. Registering in initViews assumes the base fragment binds views before calling initViews. The existing @BindView fields are probably meant to be usable there, but this still has to be checked against BaseFragment.

Two examples. Old "abc123", new "abc123", repeat "abc123". Today onSave passes every check and sends the request. With the change, the new field is marked as soon as its text equals the old one, and tapping save shows "新密码不能与原密码相同", focuses the new field and sends nothing. Old "pw1", new "pw2", repeat "pw3". Today tapping save toasts the mismatch and leaves focus wherever it was. With the change, the repeat field is marked as soon as "pw3" stops being a prefix of "pw2", and save shows the same toast and moves focus to the repeat field.

A test should cover these points. Equal old and new passwords produce no request and show the new toast. The previous order of toasts holds when several problems are present. A correct prefix in the repeat field shows no inline error, and a wrong character shows one. Clearing or fixing a field removes its mark. After each rejection, the focused view is the field named by the toast.

@@ -6,7 +6,9 @@
  */
 package com.bellenor.piaolian.ui.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,10 +41,29 @@
     @BindView(R.id.ed_repeat_pass)
     EditText mRepeatPEd;
 
+    // Shared by all three fields: any change can affect the checks of the other two fields.
+    private final TextWatcher mPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPassErrors();
+        }
+    };
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         setToolbarTitleText("修改密码");
+        mOldPEd.addTextChangedListener(mPassWatcher);
+        mNewPEd.addTextChangedListener(mPassWatcher);
+        mRepeatPEd.addTextChangedListener(mPassWatcher);
     }
 
     @Override
@@ -52,12 +73,31 @@
 
     @Override
     public void onDestroyView() {
+        mOldPEd.removeTextChangedListener(mPassWatcher);
+        mNewPEd.removeTextChangedListener(mPassWatcher);
+        mRepeatPEd.removeTextChangedListener(mPassWatcher);
         super.onDestroyView();
     }
 
     /**
+     * Marks problems inline while the user types. The repeat field is only marked once it can no
+     * longer become equal to the new password, so typing a correct prefix shows no error; the
+     * exact comparison is still done in onSave.
+     */
+    private void refreshPassErrors() {
+        String oldPass = mOldPEd.getText().toString();
+        String newPass = mNewPEd.getText().toString();
+        String repeatPass = mRepeatPEd.getText().toString();
+        boolean sameAsOld = !TextUtils.isEmpty(newPass) && TextUtils.equals(oldPass, newPass);
+        boolean mismatch = !TextUtils.isEmpty(repeatPass) && !newPass.startsWith(repeatPass);
+        mNewPEd.setError(sameAsOld ? "新密码不能与原密码相同" : null);
+        mRepeatPEd.setError(mismatch ? "两次密码输入不一致" : null);
+    }
+
+    /**
      * Each check returns early, so only one toast shows at a time; for example, an empty old
-     * password plus two different new passwords reports only the missing old password.
+     * password plus two different new passwords reports only the missing old password. The field
+     * named by the toast takes focus, and a new password equal to the old one is refused last.
      */
     @OnClick(R.id.tv_save)
     public void onSave() {
@@ -66,18 +106,27 @@
         String repeatPass = mRepeatPEd.getText().toString();
         if (TextUtils.isEmpty(oldPass)) {
             showToast("请输入原密码");
+            mOldPEd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPass)) {
             showToast("请输入新密码");
+            mNewPEd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(repeatPass)) {
             showToast("请重复输入新密码");
+            mRepeatPEd.requestFocus();
             return;
         }
         if (!TextUtils.equals(newPass, repeatPass)) {
             showToast("两次密码输入不一致");
+            mRepeatPEd.requestFocus();
+            return;
+        }
+        if (TextUtils.equals(oldPass, newPass)) {
+            showToast("新密码不能与原密码相同");
+            mNewPEd.requestFocus();
             return;
         }
         // The two values go under the keys old_password and new_password, and HttpResultFunc maps
